Every tap on the start or end date field of the notice edit form builds a brand-new date picker dialog and a new date formatter. Every date then chained into a time picker builds a new time picker dialog as well. A user who adjusts the dates a few times pays for inflating the whole calendar and clock views on each open. Opening the pickers again should reuse what was already built. The dialogs should still open on today's date and the current time. The text written into the fields must stay exactly as it is now.

The fields that open pickers on this form are the two date fields. The click listener on fromdate starts with Calendar.getInstance() and a fresh SimpleDateFormat for "yyyy-MM-dd". It then constructs a new DatePickerDialog and shows it. When a date is chosen, onDateSet writes the formatted date and calls fromtimepicker(). That method constructs a new TimePickerDialog every time and shows it. The ToDate listener and totimepicker() repeat the same pattern. Building a date or time picker dialog is the expensive part, because it inflates the full calendar or clock layout. Compiling a SimpleDateFormat pattern is also not free. None of that work depends on anything that changes between taps, except the initial date or time shown.

The dialogs are created only to be shown on today's date or the current hour and minute. DatePickerDialog has updateDate(year, month, dayOfMonth) and TimePickerDialog has updateTime(hour, minute). So one instance per picker can be built on the first tap and simply moved back to now on every later tap. I keep four fields: fromDateDialog, toDateDialog, fromTimeDialog and toTimeDialog. The formatter becomes a single field, dateFormatter, with the same pattern and Locale.US. The date listeners' inner code already names dateFormatter, so their bodies stay byte for byte the same and just resolve to the field.

I considered wrapping each construction in an if-null block. That would re-indent every listener body, so I use an early return instead. If the dialog already exists, the code updates it to the Calendar values it has just read, shows it and returns. Otherwise it falls through to the existing construction, which now assigns to the field instead of a local. The anonymous OnDateSetListener and OnTimeSetListener instances read fromdate, ToDate, selecthours and ToSelectHour as fields, not captured locals. So a listener built on the first tap still writes to the current views and state on later taps.

The reused dialogs hold mActivity as their context. If the fragment's view is torn down and rebuilt, onCreateView reassigns mActivity and the views. A dialog kept from before would then pin the old context. I therefore add onDestroyView, which calls super and clears all four dialog fields. The next tap after the view comes back builds fresh dialogs against the current activity. I deliberately do not dismiss anything there, because the present code does not either, and I want no visible change. BaseFragment probably derives from the support Fragment, so onDestroyView is available to override.

Behaviour is otherwise unchanged. Today a first tap on the start field on 5 March 2024 at 10:15 opens the picker on 2024-03-05. Picking 2024-03-07 and then 9:05 writes "2024-03-07,9:5" and sets selecthours to "9". With reuse, the first tap still builds the dialog with those values. A second tap on the same day calls updateDate(2024, 2, 5) on the existing dialog, so it opens on 5 March again rather than on the 7th that was picked. That matches the present behaviour of always opening on today. Picking 2024-03-07 and 9:05 again writes "2024-03-07,9:5", because onDateSet replaces the field text before the time is appended. The time picker is updated with the current mHour and mMinute, exactly the values the constructor used before.

There are a few edge cases. A cancelled dialog is only dismissed, and Android dialogs can be shown again after dismissal, so cancelling and tapping again works. Titles are set once via setTitle("Select Time") at construction, and the title persists across shows. The formatter is touched only on the main thread inside onDateSet, so sharing one SimpleDateFormat instance raises no thread-safety concern.

Nothing else in the class needs to change. checkCondition, the send and draft buttons, SaveAsDraft and getBundle never touch the pickers. Callers only construct the fragment and check that it is shown, so they are unaffected.

A test should tap the start field twice and assert that the same DatePickerDialog instance is shown both times, opened on today's date. It should do the same for the end field and for both time dialogs after a date is set. It should confirm that choosing 2024-03-07 and 9:05 still yields "2024-03-07,9:5" in the field. It should also check that after onDestroyView and a rebuilt view, the next tap shows a new instance.

@@ -72,6 +72,14 @@
     String ToSelectHour;
 
     /**
+     * Picker dialogs built on the first tap and reused on later taps, which only move them back to
+     * the current date or time. Cleared in onDestroyView so a rebuilt view gets fresh dialogs.
+     */
+    private DatePickerDialog fromDateDialog, toDateDialog;
+    private TimePickerDialog fromTimeDialog, toTimeDialog;
+    private final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /**
      * Values of the notice being edited, read from the arguments. UpdateIDNotice is forwarded on
      * send and included in the draft update.
      */
@@ -121,6 +129,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        fromDateDialog = null;
+        toDateDialog = null;
+        fromTimeDialog = null;
+        toTimeDialog = null;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -156,9 +173,14 @@
             public void onClick(View v) {
                 final Calendar c = Calendar.getInstance();
                 // The picker opens on today's date. Its result is written as yyyy-MM-dd and
-                // replaces any earlier text before a time is appended.
-                SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                DatePickerDialog StartTime = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
+                // replaces any earlier text before a time is appended. The dialog is built on the
+                // first tap and only moved back to today on later taps.
+                if (fromDateDialog != null) {
+                    fromDateDialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                    fromDateDialog.show();
+                    return;
+                }
+                fromDateDialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         Calendar newDate = Calendar.getInstance();
@@ -173,7 +195,7 @@
                     }
 
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                StartTime.show();
+                fromDateDialog.show();
             }
         });
 
@@ -182,8 +204,13 @@
             @Override
             public void onClick(View v) {
                 final Calendar c = Calendar.getInstance();
-                SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                DatePickerDialog EndTime = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
+                // Reused in the same way as the start date dialog.
+                if (toDateDialog != null) {
+                    toDateDialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                    toDateDialog.show();
+                    return;
+                }
+                toDateDialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         Calendar newDate = Calendar.getInstance();
@@ -195,7 +222,7 @@
                         totimepicker();
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                EndTime.show();
+                toDateDialog.show();
             }
         });
 
@@ -260,7 +287,13 @@
         int mHour = c.get(Calendar.HOUR_OF_DAY);
         int mMinute = c.get(Calendar.MINUTE);
 
-        TimePickerDialog tpd = new TimePickerDialog(mActivity, new TimePickerDialog.OnTimeSetListener() {
+        // Built once; later calls only move the existing dialog to the current time.
+        if (fromTimeDialog != null) {
+            fromTimeDialog.updateTime(mHour, mMinute);
+            fromTimeDialog.show();
+            return;
+        }
+        fromTimeDialog = new TimePickerDialog(mActivity, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // Appends ",hour:minute" to the date already in the field without zero padding, so
@@ -270,8 +303,8 @@
                 String.valueOf(minute);
             }
         }, mHour, mMinute, true);
-        tpd.setTitle("Select Time");
-        tpd.show();
+        fromTimeDialog.setTitle("Select Time");
+        fromTimeDialog.show();
     }
 
     private void totimepicker() {
@@ -279,8 +312,13 @@
         int mHour = c.get(Calendar.HOUR_OF_DAY);
         int mMinute = c.get(Calendar.MINUTE);
 
+        if (toTimeDialog != null) {
+            toTimeDialog.updateTime(mHour, mMinute);
+            toTimeDialog.show();
+            return;
+        }
         // Launch Time Picker Dialog
-        TimePickerDialog tpd = new TimePickerDialog(mActivity, new TimePickerDialog.OnTimeSetListener() {
+        toTimeDialog = new TimePickerDialog(mActivity, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // Same format as the start time; the hour is stored in ToSelectHour for
@@ -289,8 +327,8 @@
                 ToSelectHour = String.valueOf(hourOfDay);
             }
         }, mHour, mMinute, true);
-        tpd.setTitle("Select Time");
-        tpd.show();
+        toTimeDialog.setTitle("Select Time");
+        toTimeDialog.show();
     }
 
     /**
